The availability entry for a prediction is written out in full in five places: the feature failure handler, the success path, the predict failure path and the two branches that give up before anything is submitted. The copies differ only in the success value and the error code, so a change to the tags has to be repeated five times and is easily missed in one of them. Please have the entry described once, with each path stating only how the prediction ended. Every value, code and tag sent to the monitor must stay exactly as it is.

The same statement to the monitor appears five times in this class. Each copy asks the monitor for an availability builder under one metric name, passes 0 or 1 and the bundle type, sets an error code and the bundle id, adds the tags model_type, interpreter_type and bundle_version, and commits. Two of the copies sit inside the anonymous group listener and spell every field with the outer class qualifier, which makes them look different from the other three although they read the same fields.

Comparing them closely, only two things vary: the number and the error code. Success sends 1 with the success code. The feature failure handler and one of the give-up branches send 0 with the failed-feature code. The other give-up branch and the catch inside the listener send 0 with the failed-predict code. So there are three distinct entries, and the number follows from the code. Nothing else in the chain depends on which path is running.

The cost is in upkeep. If someone adds a tag or corrects one, the compiler says nothing about a copy that was forgotten, and the metric then carries different tags depending on how a prediction ended. That is a bad property for a success rate, because successes and failures are only comparable when they can be grouped by the same tags. The repetition also hides the one interesting fact at each place, namely which outcome is being reported.

I want one private method that builds and commits the entry, and I want each path to hand it a single word for the outcome. A small private enum with SUCCESS, FAILED_FEATURE and FAILED_PREDICT matches the three entries that exist today. The method derives 1 or 0 from whether the outcome is SUCCESS and picks the error code from the same argument, so no caller can pair a success value with a failure code.

The obvious alternative is to pass the number and the error code straight through as two parameters. That keeps the long constant names at every call and still permits a wrong pairing. It would also make me write down a type for the error code, which belongs to the monitor's constants; that type should be checked there and not guessed here. Choosing between the constants inside the call to errorCode leaves the type where it is already defined.

A pair of booleans, one for success and one for the kind of failure, would work too, but it admits a fourth combination that means nothing and reads poorly at the call. Two methods, one for success and one for failure, would leave two copies of the tag list, which is the very thing I want to be rid of. With an enum the calls read as plain statements and there is exactly one list of tags.

Take a bundle with id "rank", bundle version "3", model type "typeA" and interpreter type "typeB" whose preprocessing fails. At present onFeatureProcessFailed sends 0, the failed-feature code, bundle id "rank" and the three tags with "typeA", "typeB" and "3". With the shared method it passes FAILED_FEATURE; that is not SUCCESS, so the number is 0, the second comparison selects the failed-feature code, and the id and tags come from the same fields. The entry is identical.

For the same bundle on the success path, the listener now sends 1 with the success code and those same tags. Passing SUCCESS gives 1 from the first comparison and the success code from the matching one in errorCode. If the listener's catch runs instead, FAILED_PREDICT fails both comparisons and falls through to the failed-predict code with 0, which is again what that place sends today.

The two give-up branches deserve care because they look interchangeable. Both tell the listener that the engine count is beyond the limit, yet one reports the failed-feature code and the other the failed-predict code, and an existing comment points out that difference. It may well be an oddity, but dashboards probably rest on it, so I keep it: the first branch passes FAILED_FEATURE and the second FAILED_PREDICT. The comment remains accurate.

I also leave the order of events alone. In each place the entry is committed at the same point as before: after the log line where there is one, before the performance marks on the success path, and before the listener is told on the failure paths. I am tempted to fold the listener calls into the same method, but the feature failure handler writes an additional exception log for two exception types between the entry and what follows, so merging them would either reorder that or need special cases.

Inside the anonymous listener I call the method through the outer class qualifier, as the neighbouring lines already do for the bundle and the performance task. That keeps the style consistent and rules out picking up an inherited method of the same name. The method and the enum are both private, so nothing outside the class gains or loses a name, and the public fields and constructor are not involved. No new import is needed, since the monitor and the bundle type helper are already used here.

A test worth having puts a recording monitor behind the monitor centre, if that can be swapped, and drives each of the five paths once. For each it should pin the number, the error code, the bundle id and all three tags, and in particular that the two give-up branches still report different codes. It should also check that each of these paths commits its entry once, so that the shared method is neither skipped nor called twice. No expected value should differ from what the present code sends.

@@ -98,14 +98,7 @@
     public void onFeatureProcessFailed(@Nullable Exception e) {
         AlitaLogger.logError("AlitaMLModelEngineManager.startMLProcess(): feature process failed, bundleName = ",
                 bundle.getBundleId(), ", e = ", LogUtils2.getExceptionString(e));
-        AlitaMonitorCenter.getCenter().getMonitor()
-                .availabilityLogBuilder("AlitaModelInterpretSuccess", 0, AlitaBundleUtil.getBundleType(bundle.getBundleId()))
-                .errorCode(AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_FAILED_FEATURE)
-                .bundleId(bundle.getBundleId())
-                .addTags("model_type", modelType)
-                .addTags("interpreter_type", interpreterType)
-                .addTags("bundle_version", bundle.getBundleVersion())
-                .commit();
+        reportInterpretOutcome(InterpretOutcome.FAILED_FEATURE);
         // Two exception types get an extra exception log naming the missing operator or tensor,
         // with bundle id and model version. Any other exception, or null, gets only the
         // availability entry above.
@@ -125,6 +118,35 @@
         if (null != listener) {
             listener.onFailed(e);
         }
+    }
+
+    /**
+     * The ways a prediction can end, as told apart by the availability entry.
+     */
+    private enum InterpretOutcome {
+        SUCCESS,
+        FAILED_FEATURE,
+        FAILED_PREDICT
+    }
+
+    /**
+     * Commits an availability entry for the given outcome. The value is 1 for SUCCESS and 0 for
+     * both failures, the error code follows the outcome, and the tags are the same for all.
+     */
+    private void reportInterpretOutcome(@NonNull InterpretOutcome outcome) {
+        AlitaMonitorCenter.getCenter().getMonitor()
+                .availabilityLogBuilder("AlitaModelInterpretSuccess", outcome == InterpretOutcome.SUCCESS ? 1 : 0,
+                        AlitaBundleUtil.getBundleType(bundle.getBundleId()))
+                .errorCode(outcome == InterpretOutcome.SUCCESS
+                        ? AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_SUCCESS
+                        : outcome == InterpretOutcome.FAILED_FEATURE
+                        ? AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_FAILED_FEATURE
+                        : AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_FAILED_PREDICT)
+                .bundleId(bundle.getBundleId())
+                .addTags("model_type", modelType)
+                .addTags("interpreter_type", interpreterType)
+                .addTags("bundle_version", bundle.getBundleVersion())
+                .commit();
     }
 
     /**
@@ -277,15 +299,7 @@
                                 }
                                 AlitaLogger.logInfo("AlitaMLModelEngineManager.startMLProcess(): predict success, bundleName = ",
                                         MlModelEnginePredictor.this.bundle.getBundleId());
-                                AlitaMonitorCenter.getCenter().getMonitor()
-                                        .availabilityLogBuilder("AlitaModelInterpretSuccess", 1,
-                                                AlitaBundleUtil.getBundleType(MlModelEnginePredictor.this.bundle.getBundleId()))
-                                        .errorCode(AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_SUCCESS)
-                                        .bundleId(MlModelEnginePredictor.this.bundle.getBundleId())
-                                        .addTags("model_type", MlModelEnginePredictor.this.modelType)
-                                        .addTags("interpreter_type", MlModelEnginePredictor.this.interpreterType)
-                                        .addTags("bundle_version", MlModelEnginePredictor.this.bundle.getBundleVersion())
-                                        .commit();
+                                MlModelEnginePredictor.this.reportInterpretOutcome(InterpretOutcome.SUCCESS);
                                 MlModelEnginePredictor.this.performanceTask.step("interpret_end");
                                 MlModelEnginePredictor.this.performanceTask.step("predict_end");
                                 MlModelEnginePredictor.this.performanceTask.commit();
@@ -299,15 +313,7 @@
                                 // this path.
                                 AlitaLogger.logError("AlitaMLModelEngineManager.startMLProcess(): predict failed, bundleName = ",
                                         MlModelEnginePredictor.this.bundle.getBundleId(), ", e = ", LogUtils2.getExceptionString(e));
-                                AlitaMonitorCenter.getCenter().getMonitor()
-                                        .availabilityLogBuilder("AlitaModelInterpretSuccess", 0,
-                                                AlitaBundleUtil.getBundleType(MlModelEnginePredictor.this.bundle.getBundleId()))
-                                        .errorCode(AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_FAILED_PREDICT)
-                                        .bundleId(MlModelEnginePredictor.this.bundle.getBundleId())
-                                        .addTags("model_type", MlModelEnginePredictor.this.modelType)
-                                        .addTags("interpreter_type", MlModelEnginePredictor.this.interpreterType)
-                                        .addTags("bundle_version", MlModelEnginePredictor.this.bundle.getBundleVersion())
-                                        .commit();
+                                MlModelEnginePredictor.this.reportInterpretOutcome(InterpretOutcome.FAILED_PREDICT);
                                 WebViewProgressView resultListener = MlModelEnginePredictor.this.listener;
                                 if (null != resultListener) {
                                     resultListener.onFailed(e);
@@ -326,28 +332,14 @@
                     }
                 } else {
                     //失败
-                    AlitaMonitorCenter.getCenter().getMonitor()
-                            .availabilityLogBuilder("AlitaModelInterpretSuccess", 0, AlitaBundleUtil.getBundleType(bundle.getBundleId()))
-                            .errorCode(AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_FAILED_FEATURE)
-                            .bundleId(bundle.getBundleId())
-                            .addTags("model_type", modelType)
-                            .addTags("interpreter_type", interpreterType)
-                            .addTags("bundle_version", bundle.getBundleVersion())
-                            .commit();
+                    reportInterpretOutcome(InterpretOutcome.FAILED_FEATURE);
                     if (null != listener) {
                         listener.onFailed(new Exception("engine count is cannot beyound limit"));
                     }
                 }
             } else {
                 //失败
-                AlitaMonitorCenter.getCenter().getMonitor()
-                        .availabilityLogBuilder("AlitaModelInterpretSuccess", 0, AlitaBundleUtil.getBundleType(bundle.getBundleId()))
-                        .errorCode(AlitaMonitorCenter.AlitaMonitorConst.ModelPredict.TAG_VALUE_ERROR_CODE_FAILED_PREDICT)
-                        .bundleId(bundle.getBundleId())
-                        .addTags("model_type", modelType)
-                        .addTags("interpreter_type", interpreterType)
-                        .addTags("bundle_version", bundle.getBundleVersion())
-                        .commit();
+                reportInterpretOutcome(InterpretOutcome.FAILED_PREDICT);
                 // A null batch list reports the predict-failure code, unlike a null task, although
                 // the listener gets the same message in both cases.
                 if (null != listener) {
